The download service can only ever add URLs to its queue. Once a URL is queued, message views that ask whether it is already downloading keep getting "yes", and there is no way for the app to withdraw a download the user no longer wants. Any intent that carries a URL, whatever its action, adds that URL to the queue. We need a supported way to cancel a queued download by URL. Afterwards the URL should no longer count as in progress, and the service should be able to stop once nothing is left waiting.

Today onStart reads the "download_url" extra from every non-null intent and, if it is non-empty, passes it to addUrl. It then posts the intent and its start id to the worker handler. The worker acts only when the action equals DOWNLOAD_ACTION: it records the start id and calls checkFinished, which calls stopSelf with that id. Any other action is ignored on the worker side. Its URL has still been queued, though, because the queueing in onStart never looks at the action.

Nothing in the start path ever takes a URL back out. removeUrl exists as a static helper, but no intent leads to it, and none of the intent handling uses it. The message views decide what to do by asking containsUrl before they build a start intent, so a URL that stays in the list keeps reporting as in progress until onCreate next replaces the list. The missing piece is a cancel request that travels the same way a download request does, by starting the service.

I plan to add a second public action string, CANCEL_ACTION, next to DOWNLOAD_ACTION. I also want a constant for the extra key, so the new sender and onStart agree on it. The key keeps its current value, so existing senders and the existing read in onStart behave exactly as before. In onStart, a non-empty URL goes to removeUrl when the action is CANCEL_ACTION and to addUrl otherwise. Doing the removal in onStart rather than on the worker matters. onStart runs on the main thread before the message is even posted, so a view that cancels and then redraws sees containsUrl return false at once. It does not have to wait for the background looper. A cancel also never queues its URL, even when that URL was not present, which fixes the side effect that any URL-bearing intent has now.

On the worker side, a CANCEL_ACTION message needs its own branch. I do not want it to go through checkFinished. That path stops the service unconditionally, since downloadFinished is always false there, and it also overwrites currentStartId, which belongs to the download flow. For a cancel I stop the service only when the queue is empty, and I call stopSelf with the message's own id. stopSelf with an id already refuses to stop when a newer start exists, so a cancel that races a fresh download start cannot end the newer request. The emptiness check keeps one cancel from ending a service that still has other URLs waiting. For that check I add a small isQueueEmpty helper that takes queueLock like the other helpers do. It treats a missing list as empty, which matches how getUrl and containsUrl treat a null list.

Callers also deserve one call that does the whole job instead of assembling the intent by hand. I add a static cancelDownload(Context, String). It ignores an empty URL, removes the URL from the queue immediately, and then starts the service with a cancel intent carrying the URL. It needs android.content.Context, which is a new import. Removing the URL in both cancelDownload and onStart is harmless, because removeUrl on an absent string leaves the list unchanged. An intent built by some other component with the cancel action still works without the helper.

Take an example where "a" has been queued by an earlier download start and a cancel intent for "a" arrives. Under the present lines, onStart calls addUrl("a"). The list already holds "a", so nothing changes. The worker then ignores the message because its action is not DOWNLOAD_ACTION, and containsUrl("a") remains true. Under the new lines, onStart calls removeUrl("a") and containsUrl("a") returns false immediately. The worker then finds the queue empty, logs the cancel and calls stopSelf with the cancel's start id.

A second example: the queue holds "a" and "b" and the cancel names "a". Afterwards only "b" remains, so isQueueEmpty returns false and the worker does not stop the service. A download start for "c" with DOWNLOAD_ACTION behaves exactly as it does today. It is queued at the tail unless an equal string is already there, and the worker records its id and goes through checkFinished as before.

There are some edge cases. A cancel with no URL or an empty URL removes nothing, but it is still posted. If the queue happens to be empty, it may stop the service, which is reasonable, because nothing is pending. A null intent still returns early without posting. If the service was not running when the cancel arrives, onCreate builds a new empty list first, so the removal is a no-op and the empty-queue check lets the service stop again.

The header comment and the worker's comment about ignored actions both become incomplete, so I will extend them to describe the cancel path. The existing static helpers keep their signatures and results, so the view code that calls containsUrl and builds start intents compiles and behaves as it does now.

A test should cover several things. After cancelDownload with a queued URL, containsUrl returns false before any worker message is handled. A cancel intent for an unqueued URL leaves the queue unchanged rather than adding to it. A cancel stops the service only when no other URL remains. And an ordinary DOWNLOAD_ACTION start still queues its URL and reaches checkFinished with its start id.

@@ -1,14 +1,17 @@
 /*
  * Records download URLs from incoming start intents in a static queue guarded by a lock, and hands
  * each start request to a worker thread. onStart adds the non-empty "download_url" extra to the
- * queue, then posts the intent and its start id to DownloadHandler. For intents whose action is
+ * queue, then posts the intent and its start id to DownloadHandler. An intent whose action is
+ * CANCEL_ACTION removes that URL from the queue instead of adding it. For intents whose action is
  * DOWNLOAD_ACTION, the handler records the start id and calls checkFinished, which stops the
- * service with that id while downloadFinished is false. The static list exists only after
- * onCreate, so until then the static helpers do nothing or return null or false.
+ * service with that id while downloadFinished is false. For CANCEL_ACTION, the handler stops the
+ * service with the cancel's start id only when the queue is empty. The static list exists only
+ * after onCreate, so until then the static helpers do nothing or return null or false.
  */
 package com.velrodex.sms;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -28,6 +31,16 @@
 	public static final String DOWNLOAD_ACTION = "com.velrodex.im.DOWNLOAD_MESSAGE";
 
 	/**
+	 * Withdraws the URL in the download extra from the queue instead of adding it.
+	 */
+	public static final String CANCEL_ACTION = "com.velrodex.im.CANCEL_DOWNLOAD";
+
+	/**
+	 * Extra key that carries the URL for both actions.
+	 */
+	public static final String EXTRA_DOWNLOAD_URL = "download_url";
+
+	/**
 	 * Shared between the main thread and the worker thread. It stays null until onCreate runs, and
 	 * each onCreate replaces it with a new empty list.
 	 */
@@ -80,6 +93,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the list is missing or holds no URL.
+	 */
+	public static boolean isQueueEmpty() {
+		synchronized (queueLock) {
+			return downloadingUrls == null || downloadingUrls.isEmpty();
+		}
+	}
+
+	/**
+	 * Removes the URL from the queue at once, so containsUrl reports false right away, then starts
+	 * the service with a cancel request for it. An empty URL is ignored.
+	 */
+	public static void cancelDownload(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		removeUrl(url);
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(CANCEL_ACTION);
+		intent.putExtra(EXTRA_DOWNLOAD_URL, url);
+		context.startService(intent);
 	}
 
 	private Looper looper;
@@ -112,12 +149,17 @@
 		if (intent == null) {
 			return;
 		}
-		String url = intent.getStringExtra("download_url");
+		String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
 
 		Logger2.logMessage("download", "uri:" + url);
 
-		if (!TextUtils.isEmpty(url))
-			addUrl(url);
+		// A cancel only withdraws its URL; it is never queued, even when it was absent.
+		if (!TextUtils.isEmpty(url)) {
+			if (CANCEL_ACTION.equals(intent.getAction()))
+				removeUrl(url);
+			else
+				addUrl(url);
+		}
 
 		// The start id goes in arg1 and the intent in obj, so the worker can later pass the
 		// matching id to stopSelf.
@@ -170,6 +212,12 @@
 			if (intent != null && DOWNLOAD_ACTION.equals(intent.getAction())) {
 				currentStartId = serviceId;
 				checkFinished();
+			} else if (intent != null && CANCEL_ACTION.equals(intent.getAction())) {
+				// Stop only when nothing else waits, so one cancel does not end other downloads.
+				if (isQueueEmpty()) {
+					Logger2.logMessage("", "download cancelled");
+					stopSelf(serviceId);
+				}
 			}
 		}
 	}
